Training always runs until the error target or the epoch limit is reached, and it ends with whatever weights the last epoch produced. When a test problem is set, its error is computed and reported every epoch but never acted on, so a net that starts overfitting keeps training and finishes worse on unseen data than it was some epochs earlier. I want an optional early stopping mode. Training should end once the test error has not improved for a chosen number of epochs. The network should then finish with the weights from its best test epoch. The best epoch and its test error should be available afterwards. When the mode is not enabled, behaviour must stay exactly as it is now.

At the moment `run` randomises the net and evaluates it once as epoch 1. It then loops while `stop` is unset, `trainingError >= minError` and `epoch <= maxEpochs`. Each pass shuffles `order`, learns every pattern, evaluates, reports to the listeners and optionally adapts the learning rate. When a test problem is present, `testError` and `testPercent` are recomputed every epoch and handed to `updateListeners`, and that is all that happens with them. Nothing in the loop looks at the test error. The loop ends on a training criterion or a user stop, and the weights left in the connections are simply those of the final epoch. So the test set serves only as a display. The usual reason to hold one out is to notice when the training error keeps falling while the held-out error turns upward, and the current code cannot respond to that.

The change I want is early stopping with restoration of the best weights. A patience value counts how many epochs may pass without a strict improvement in the test error. Zero, the default, means the mode is off. While the mode is on and a test problem is set, every evaluation compares the test error with the best so far. An improvement records the error, the epoch number and a copy of every weight. Once `epoch - bestEpoch >= patience`, the loop ends. However the run ends, the recorded weights are written back and the errors are recomputed, so `getTrainingError`, `getTestError`, the rates and any later `classify` all describe the restored net.

Both the initial evaluation and the per-epoch one contain the same train-then-test computation and the same branch between the two `updateListeners` overloads. Adding a third copy after the restore would be poor. I will pull the computation into a private `evaluate` and the listener branch into a private `report`. This rewrites a sizeable part of `run`, but the call order is unchanged. Training SSE comes first, then training percent when `trainingClasses` is set, then test SSE and test percent when a test problem exists, and the listener call comes last. Listeners therefore receive exactly the arguments they receive today. The restore path calls `evaluate` only. It does not call `report`, because listeners are fed epochs in increasing order, and an extra report labelled with an earlier epoch would probably draw a plot backwards. `doneListeners` still follows, so a panel that refreshes on completion will show the final state.

Taking the snapshot needs a way to read all the weights. The file can already write them through `setWeights`, which expects one array per neuron, the input layer included, in layer then unit order, bias first, and each array exactly as long as that neuron's input-connection count. I will add a public `getWeights` that produces precisely that layout. Restoring is then just `setWeights(bestWeights)`, and its length checks cannot fail because the arrays came from the same net. `getWeights` is also useful on its own. The test suite already builds weight arrays by hand for `setWeights`, and a reader is the natural counterpart. I prefer this to saving a file and reloading it, and to keeping a parallel array of `Connection` references. The file format must not change, and a plain double array in an existing, documented layout is the smallest thing that works.

A private `checkEarlyStopping(epoch)` holds the bookkeeping. It returns false at once when `patience == 0` or `testProblem == null`. Otherwise it records a new best when there is no snapshot yet or when `testError < bestTestError`, and returns false. In the remaining case it returns whether `epoch - bestEpoch >= patience`. It is called once after the epoch-1 evaluation, so the untrained random weights form the first candidate. This matters when training makes the test error worse from the very start. It is called again after every training epoch, and its result goes into a `stoppedEarly` field that the `while` condition checks alongside `stop`.

Here is an example with patience 3 and test errors of 0.30, 0.25, 0.20, 0.22, 0.21 and 0.23 for epochs 1 to 6. Under the present code, with maxEpochs 5000 and a minError the training error never reaches, the loop carries on to epoch 5001. It ends with the last epoch's weights and reports whatever test error they give. Under the new code, epoch 3 sets the best at 0.20. Epochs 4 and 5 are not strict improvements, since 0.22 and 0.21 are both above 0.20. At epoch 6, 6 − 3 = 3 meets the patience, so `stoppedEarly` becomes true and the loop exits. The weights from epoch 3 are written back, and `evaluate` recomputes the test error from them, giving 0.20 again because the forward pass is deterministic. `getBestEpoch` returns 3 and `getBestTestError` returns 0.20.

If the training error falls below `minError` before the patience runs out, or `maxEpochs` is reached first, the loop ends as it does today. The best weights are still restored, because with the mode on the contract is that the run ends with the best test-epoch weights. The same holds when the user calls `stop`. The snapshot is a valid earlier state, so returning to it is consistent. The restore is skipped entirely when no snapshot exists, which covers the mode being off and the case of no test problem. Those two paths therefore behave exactly as they do now. The example program sets no test problem and no patience, so its printed error and rate stay the same.

The restore runs inside the `try`. An exception during training is caught as before, skips the restore and still reaches `doneListeners`. The restore is wrapped in `synchronized(this)`, like the rest of the net-mutating work in `run`, so a thread that reads weights through a synchronized path sees a consistent net. Stepping mode keeps its `wait` after every epoch, including the epoch that triggers the stop. That matches what happens today when `minError` ends a stepped run: the user steps once more and the run finishes.

Several values are reset at the start of each run: `stoppedEarly` to false, `bestEpoch` to 0, `bestTestError` to NaN and `bestWeights` to null. A run never inherits a snapshot from a previous net state this way, and the NaN marks "not tracked" for `getBestTestError`. `setTestProblem` resets the same best-tracking fields. Otherwise, after a switch of test set, the getters would describe a comparison against data that no longer applies. The field initialiser for `bestTestError` is `Double.NaN` for the same reason.

The new setter rejects a negative patience with `IllegalArgumentException`. A negative value would make `epoch - bestEpoch >= patience` true at the first non-improving epoch, which no one could mean. `IllegalArgumentException` is unchecked, so `setEarlyStopping` keeps a plain signature like `setMaxEpochs`. I add no relative improvement threshold. The comparison is strict `<`, so a plateau counts against the patience. That rule is simple and easy to pin down in a test.

There is one odd edge case. An empty test set makes `computeMeanSSE` return 0/0, which is NaN. `NaN < bestTestError` is always false, so the snapshot from epoch 1 stands, and the run stops after `patience` epochs with the initial random weights restored. This is wrong but harmless, and it is no worse than the NaN that already flows into the listeners today. I am not adding special handling for it.

The adaptive learning rate still reacts to the training error alone and runs after `checkEarlyStopping` in the same epoch. Its comments and numbers stay valid. The comment above the loop needs one more clause to say that early stopping ends it. The comment at the head of `run` needs a sentence about tracking and restoring the best weights.

A test should build the 2-3-1 XOR net with a seeded `Random`, attach a noisy XOR copy as the test problem, and set a small patience and a large `maxEpochs`. It should then check three things. `getBestEpoch()` is at least 1 and below the final epoch count when the run stopped early. `getTestError()` equals `getBestTestError()` after the run. And `getWeights()` passed back into a fresh net of the same shape through `setWeights` gives identical outputs. A second test should confirm that patience 0 leaves `getBestEpoch()` at 0 and `getBestTestError()` NaN. A third should check that `setEarlyStopping(-1)` throws.

@@ -214,6 +214,33 @@
     }
   }
 
+/** Get the weights of the network, one array per neuron, input layer included,
+    in layer then unit order and bias first: the layout that setWeights accepts. */
+
+  public double[][] getWeights()
+  {
+    int nNeurons = 0;
+    for (int i = 0; i < layerSizes.length; i++) {
+      nNeurons += layerSizes[i];
+    }
+    double[][] weights = new double[nNeurons][];
+    int weightIndex = 0;
+    for (int layer = 0; layer < layerSizes.length; layer++)
+    {
+      for (int unit = 0; unit < layerSizes[layer]; unit++)
+      {
+        Neuron neuron = layers[layer][unit];
+        weights[weightIndex] = new double[neuron.getNInputConnections()];
+        for (int w = 0; w < neuron.getNInputConnections(); w++)
+        {
+          weights[weightIndex][w] = neuron.getInputConnection(w).getWeight();
+        }
+        weightIndex++;
+      }
+    }
+    return weights;
+  }
+
 /** Compute all the output neurons from the given input pattern. */
 
   public void setInputs(double[] inputValues)    {
@@ -423,6 +450,10 @@
     }
     testError = 0;
     testPercent = 0.;
+    // Any best epoch recorded against the previous test set no longer applies.
+    bestEpoch = 0;
+    bestTestError = Double.NaN;
+    bestWeights = null;
   }
 
 /** Get the mean SSE value. */
@@ -441,6 +472,40 @@
 
   public void setMaxEpochs(int maxEpochs) {
     this.maxEpochs = maxEpochs;
+  }
+
+/** Stop training once the test error has not improved for the given number of
+    epochs, and finish every run with the weights that gave the lowest test error.
+    Zero, the default, turns this off. It has no effect unless a test problem is set. */
+
+  public void setEarlyStopping(int patience) {
+    if (patience < 0) {
+      throw new IllegalArgumentException("Patience must not be negative: " + patience);
+    }
+    this.patience = patience;
+  }
+
+  public int getEarlyStopping() {
+    return patience;
+  }
+
+/** Get the epoch whose weights gave the lowest test error in the last run,
+    or 0 if early stopping was not in use. */
+
+  public int getBestEpoch() {
+    return bestEpoch;
+  }
+
+/** Get the lowest test error of the last run, or NaN if early stopping was not in use. */
+
+  public double getBestTestError() {
+    return bestTestError;
+  }
+
+/** Whether the last run ended because the test error stopped improving. */
+
+  public boolean wasStoppedEarly() {
+    return stoppedEarly;
   }
 
 /** Learn from a single pattern-out pair using the back-propagation algorithm. */
@@ -521,28 +586,21 @@
 
   public void run()    {
     // Every run starts by randomising, so training begins from fresh weights and the initial rate.
-    // Epoch 1 is reported before any learning.
+    // Epoch 1 is reported before any learning. With early stopping on and a test problem set, the
+    // run also keeps the weights of the epoch with the lowest test error and ends with them.
     try    {
       stop = false;
+      stoppedEarly = false;
+      bestEpoch = 0;
+      bestTestError = Double.NaN;
+      bestWeights = null;
       int epoch = 1;
       synchronized(this)    {
         randomise();
-        trainingError = computeMeanSSE(trainingInputPatterns, trainingTargets);
-        if (trainingClasses != null)    {
-      // It is also a classification task.
-          trainingPercent = computePercentCorrect(trainingInputPatterns, trainingClasses);
-        }
-        if (testProblem == null)    {
-          updateListeners(epoch, trainingError, trainingPercent);
-        }
-        else    {
-          testError = computeMeanSSE(testInputPatterns, testTargets);
-          if (testClasses != null)    {
-        // It is also a classification task.
-            testPercent = computePercentCorrect(testInputPatterns, testClasses);
-          }
-          updateListeners(epoch, trainingError, trainingPercent, testError, testPercent);
-        }
+        evaluate();
+        report(epoch);
+        // The untrained weights are the first candidate for the best epoch.
+        checkEarlyStopping(epoch);
         running = true;
         if (stepping) {
           // In stepping mode the thread waits here after the first report.
@@ -550,8 +608,9 @@
         }
       }
     // Iterate until either the error is small enough or enough epochs
-    // have been tried, or iterating is stopped by another thread.
-      while ((!stop) && (trainingError >= minError) && (epoch <= maxEpochs))    {
+    // have been tried, or iterating is stopped by another thread, or the
+    // test error has stopped improving.
+      while ((!stop) && (!stoppedEarly) && (trainingError >= minError) && (epoch <= maxEpochs))    {
         // maxEpochs and minError default to 0, so unless they are set no epoch runs. With
         // maxEpochs 10, ten passes run and the last report shows epoch 11. previousError is taken
         // before the pass for the rate adaptation.
@@ -575,22 +634,9 @@
               learn(trainingInputPatterns[order[i]], trainingTargets[order[i]]);
             }
             epoch++;
-            trainingError = computeMeanSSE(trainingInputPatterns, trainingTargets);
-            if (trainingClasses != null)    {
-        // It is also a classification task.
-              trainingPercent = computePercentCorrect(trainingInputPatterns, trainingClasses);
-            }
-            if (testProblem == null)    {
-              updateListeners(epoch, trainingError, trainingPercent);
-            }
-            else    {
-              testError = computeMeanSSE(testInputPatterns, testTargets);
-              if (testClasses != null)      {
-          // It is also a classification task.
-                testPercent = computePercentCorrect(testInputPatterns, testClasses);
-              }
-              updateListeners(epoch, trainingError, trainingPercent, testError, testPercent);
-            }
+            evaluate();
+            report(epoch);
+            stoppedEarly = checkEarlyStopping(epoch);
             // Example with rate 0.5: an error rising from 0.100 to 0.105 exceeds 1.04×, so the
             // rate drops to 0.35. A fall from 0.100 to 0.090 lifts it to 0.525, never above 5.
             // Changes between 1.00× and 1.04× leave it unchanged.
@@ -609,6 +655,15 @@
           }
         } // End of synchronized.
       } // End of while.
+      if (bestWeights != null)    {
+        synchronized(this)    {
+          // However the loop ended, go back to the weights with the lowest test error, so that
+          // the error getters and any later classification describe them. The listeners are not
+          // sent this earlier epoch again.
+          setWeights(bestWeights);
+          evaluate();
+        }
+      }
     } // End of try.
     catch (Exception e)    {
       e.printStackTrace(System.out);
@@ -616,6 +671,53 @@
     this.running = false;
     // Listeners are told training is done even after an exception.
     doneListeners();
+  }
+
+/** Compute the training error, and the test error if there is a test problem,
+    with the percentages correct for classification tasks, from the current weights. */
+
+  private void evaluate()    {
+    trainingError = computeMeanSSE(trainingInputPatterns, trainingTargets);
+    if (trainingClasses != null)    {
+      // It is also a classification task.
+      trainingPercent = computePercentCorrect(trainingInputPatterns, trainingClasses);
+    }
+    if (testProblem != null)    {
+      testError = computeMeanSSE(testInputPatterns, testTargets);
+      if (testClasses != null)    {
+        // It is also a classification task.
+        testPercent = computePercentCorrect(testInputPatterns, testClasses);
+      }
+    }
+  }
+
+/** Send the current errors and rates to the listeners for the given epoch. */
+
+  private void report(int epoch)    {
+    if (testProblem == null)    {
+      updateListeners(epoch, trainingError, trainingPercent);
+    }
+    else    {
+      updateListeners(epoch, trainingError, trainingPercent, testError, testPercent);
+    }
+  }
+
+/** Record the test error of the given epoch for early stopping, keeping a copy of
+    the weights whenever it is the lowest so far. Return true when the test error
+    has not improved for patience epochs. */
+
+  private boolean checkEarlyStopping(int epoch)    {
+    if (patience == 0 || testProblem == null)    {
+      return false;
+    }
+    // Only a strict improvement counts, so a plateau uses up the patience.
+    if (bestWeights == null || testError < bestTestError)    {
+      bestTestError = testError;
+      bestEpoch = epoch;
+      bestWeights = getWeights();
+      return false;
+    }
+    return epoch - bestEpoch >= patience;
   }
 
 /** Stop the loop training. */
@@ -793,4 +895,10 @@
   private volatile boolean paused = false;
   private volatile boolean stepping = false;
   private volatile boolean running = false;
+
+  private int patience; // Epochs without a lower test error before stopping; 0 turns it off.
+  private int bestEpoch;
+  private double bestTestError = Double.NaN;
+  private double[][] bestWeights; // In the layout of getWeights and setWeights.
+  private boolean stoppedEarly;
 }
